An episode carries three image variants (the full image, a small thumbnail and a very small thumbnail), but the model only hands each one back raw. Any screen that needs a picture has to guess which variant is set, skip empty strings and fall back to another size by hand, and each caller may do it differently. The episode should be able to answer "give me the best image for this size" by itself. It should fall back in a predictable order, treat blank values as missing, and report when it has no image at all.

Today the class is a flat bean. Among its fields are imgUrl, smallThumbUrl and verySmallThumbUrl, and each has a getter that returns the stored string untouched. Nothing in the class says these three are the same picture at different sizes. Nothing says what a caller should do when the size it wants is absent. The header comment says so directly: every field has a plain getter and setter with no checks or conversion.

That is fine for a transport object. But these three fields are really one concept split across three slots. A list cell wants the very small thumbnail, a detail page wants the full image, and a card wants the small one. An episode may arrive with only some of them filled, or with an empty string instead of null. So every consumer has to write the same cascade: try the one I want, and if it is null or empty try another. Which "another" is left to each author. That duplication belongs with the data, since the data is what knows which variants exist.

I want one method that takes the requested size and returns the closest usable URL. To name the sizes I add a small public nested enum with FULL, SMALL and VERY_SMALL, declared from largest to smallest. I use an enum rather than strings or int constants so a caller cannot ask for a size that does not exist. Keeping it nested ties it to this model, where it has meaning, rather than adding a separate type next to the other models.

The fallback order matters most. When the requested variant is missing, I prefer to go larger first: a bigger image scaled down still looks right, while a smaller one stretched up looks blurry. Among the larger ones I take the nearest first. Only when nothing larger exists do I go smaller, again nearest first. Because the enum is declared largest to smallest, the ordinal gives this order. I walk from the requested ordinal down to zero, which covers the requested size and then the larger ones from nearest to largest. Then I walk from the requested ordinal plus one up to the end, which covers the smaller ones nearest first. For SMALL this tries SMALL, FULL, VERY_SMALL. For FULL it tries FULL, SMALL, VERY_SMALL. For VERY_SMALL it tries VERY_SMALL, SMALL, FULL.

I considered a simpler rule, "requested, else imgUrl, else anything". But it gives poor results for VERY_SMALL when SMALL exists, because it jumps straight to the full image. I also considered listing the three orders by hand in a switch. It works, but the ordinal walk expresses the rule once and stays right if another size is ever added between the existing ones.

Mapping a size to its field goes through a private switch. A size with no case throws IllegalArgumentException with the size in the message. The current enum cannot reach that branch; it guards against a future constant that is added without a field.

"Missing" has to include blank strings, not just null. Feeds often send an empty value for an absent thumbnail, and a null-only check would hand back "" as if it were an image. So a small private static helper treats a URL as present when it is non-null and not empty after trimming. The URL that is returned is still the stored value exactly as set. I do not trim or rewrite it, which keeps the promise the class already makes for its other getters that values come back as given.

When no variant is usable the method returns null. That matches how the raw getters already report an unset field, so callers keep one "nothing here" convention. A companion hasImage() answers the common yes-or-no question without making callers compare against null. It asks for the full size, and that walk visits every variant, so it is true exactly when at least one of the three is present.

A null size throws NullPointerException, because the method reads the ordinal of its argument. I do not invent a default size for null. Silently picking one would hide a caller bug, and I document the behaviour in the method comment instead.

Some concrete values. Say imgUrl is "big.jpg", smallThumbUrl is "" and verySmallThumbUrl is "tiny.jpg". Today a card calling getSmallThumbUrl() receives "" and renders nothing unless it has its own fallback. With the new method, getImageUrl(ImageSize.SMALL) skips the blank small thumbnail, tries FULL next and returns "big.jpg". getImageUrl(ImageSize.VERY_SMALL) returns "tiny.jpg" directly. Now say only verySmallThumbUrl is set, to "tiny.jpg". getImageUrl(ImageSize.FULL) walks FULL, then nothing larger, then SMALL and VERY_SMALL, and returns "tiny.jpg", and hasImage() is true. With all three null or blank, every call returns null and hasImage() is false.

Nothing existing changes behaviour. The fields, getters and setters keep their names, signatures and semantics, so serialization or mapping that relies on the bean properties is unaffected. The new public method takes an argument, so bean-property introspection will not treat it as a property. hasImage() is a boolean "has" method, not an "is" or "get" method, so standard bean introspection will not pick it up as a property either. That is probably what any JSON mapping in use keys on, though it is worth checking. I update the header comment to mention the image selection, so it no longer reads as though the class has nothing beyond plain accessors. I also document on the fields and getters which size each slot stands for and that the raw getters do no fallback.

Tests should pin the three fallback orders, each with the requested variant missing, so that the larger-first then nearest rule is fixed. They should check that blank and whitespace-only values count as missing, and that the returned string is exactly the stored one, including any surrounding spaces if it is otherwise non-blank. They should cover null when nothing is set, hasImage() in both states, and NullPointerException for a null size. A test that sets all three and asks for each size should get each size's own URL back, confirming the preferred variant always wins when present.

@@ -1,11 +1,23 @@
 /*
  * Mutable bean for one episode: channel title, media and video ids, a meta title, a duration, a
  * stream URL, an image URL and two thumbnail URLs. It also holds a created string, a post id and a
- * category id. Every field has a plain getter and setter with no checks or conversion.
+ * category id. Every field has a plain getter and setter with no checks or conversion. On top of
+ * those, the episode can pick an image URL for a requested size, falling back to another of its
+ * image variants when the requested one is missing or blank.
  */
 package com.si.abp.model;
 
 public class EpisodeModel {
+    /**
+     * The image variants an episode can carry, declared from largest to smallest. The declaration
+     * order is what the image fallback relies on.
+     */
+    public enum ImageSize {
+        FULL,
+        SMALL,
+        VERY_SMALL
+    }
+
     private String channelTitle;
     private String mediaId;
     private String videoId;
@@ -16,8 +28,17 @@
      */
     private Integer duration;
     private String hlsUrl;
+    /**
+     * The full-size image variant, used for ImageSize.FULL.
+     */
     private String imgUrl;
+    /**
+     * The small thumbnail variant, used for ImageSize.SMALL.
+     */
     private String smallThumbUrl;
+    /**
+     * The very small thumbnail variant, used for ImageSize.VERY_SMALL.
+     */
     private String verySmallThumbUrl;
     /**
      * Kept as a String exactly as given; nothing here parses or validates it as a time.
@@ -80,6 +101,9 @@
         this.hlsUrl = hlsUrl;
     }
 
+    /**
+     * Returns the full-size image exactly as stored, with no fallback to the thumbnails.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -88,6 +112,9 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Returns the small thumbnail exactly as stored, with no fallback to the other variants.
+     */
     public String getSmallThumbUrl() {
         return smallThumbUrl;
     }
@@ -104,6 +131,50 @@
         this.verySmallThumbUrl = verySmallThumbUrl;
     }
 
+    /**
+     * Returns the image URL that best matches the requested size. When the requested variant is
+     * null or blank, larger variants are tried next, nearest first, and then smaller ones, nearest
+     * first. The chosen URL is returned exactly as stored. Returns null when no variant is set. A
+     * null size throws NullPointerException.
+     */
+    public String getImageUrl(ImageSize preferred) {
+        ImageSize[] sizes = ImageSize.values();
+        int start = preferred.ordinal();
+        for (int i = start; i >= 0; i--) {
+            String url = getStoredImageUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        for (int i = start + 1; i < sizes.length; i++) {
+            String url = getStoredImageUrl(sizes[i]);
+            if (isPresent(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one image variant is set to a non-blank value.
+     */
+    public boolean hasImage() {
+        return getImageUrl(ImageSize.FULL) != null;
+    }
+
+    private String getStoredImageUrl(ImageSize size) {
+        switch (size) {
+            case FULL:
+                return imgUrl;
+            case SMALL:
+                return smallThumbUrl;
+            case VERY_SMALL:
+                return verySmallThumbUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image size: " + size);
+        }
+    }
+
     public String getCreated() {
         return created;
     }
@@ -128,4 +199,8 @@
         this.catId = catId;
     }
 
+    private static boolean isPresent(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
+
 }
